Outside legacy mode, the window bounds win back the navigation bar's strip only when the gap at an edge equals the bar height exactly. When a display cutout sits on the same edge as the bar, the gap is larger and the edge stays short. Bounds should reach the display edge in that case too, so full-screen windows are measured correctly. Every other result should stay as it is.

Outside legacy mode, the rectangle's bottom is extended only if bottom plus navigationBarHeight equals the real height, and its left is moved to 0 only if left equals navigationBarHeight. Both tests assume the bar is the only thing between the window and the display edge. If a cutout takes up space on the same side, the gap is the bar height plus the cutout inset, and neither equality holds. The later cutout handling probably doesn't help, because it appears to compare each gap with that side's inset alone. That still has to be checked.

Take a real height of 2400, a 126 px bar, an 80 px cutout at the bottom and a rect.bottom of 2194. Today 2194 + 126 gives 2320, which is not 2400, so the bar test fails. With the shared case covered, 2194 + 126 + 80 gives 2400 and the bottom becomes 2400. On the left, a rect.left of 206 is compared with 126 and stays put. Compared with 126 + 80 it matches, and the edge moves to 0.

I want this to be the last resort of the navigation-bar step rather than a looser test in the existing branches. Accepting any gap at least as large as the bar would stretch split-screen windows that really do end short of the display edge. An exact sum keeps the strictness the code already has. Putting it after the bar-only tests also keeps the rule that only one edge is widened for the bar: the new check is reached only when no edge matched on the bar height alone, and it stops at its first match, in the same bottom, right, left order. I leave the top out, since the bar is not looked for there today.

A side with no cutout needs no special guard. Its sum collapses to the bar height, and that gap has already been ruled out by the time the new check runs. A missing cutout leaves the rectangle untouched. I also look up the cutout only while the rectangle is narrower or shorter than the real display, so a window that already fills it costs nothing extra. A smaller window whose gap happens to equal the sum would be widened, which is the same kind of coincidence the bar-only test already accepts. The order comment should mention the extra attempt, or it would describe only part of the sequence.

Tests should pin the shared gap on the bottom, right and left, each reaching the display edge, and a gap one pixel off the sum staying as it was. They should also cover a bar-only gap of 126 still being taken back with a cutout present on another side, a display without a cutout, and legacy mode, where this whole step is skipped. One more case worth having is a bar and cutout sharing one edge while a second cutout inset sits on another, to confirm that the steps combine properly.

@@ -57,6 +57,7 @@
                 int navigationBarHeight = WindowBoundsHelper.getNavigationBarHeight(activity);
                 int bottom = rect.bottom;
                 // Only one edge is widened, checked in this order: bottom, then right, then left.
+                // If none matches the bar alone, an edge shared with a display cutout is tried.
                 // Example: with a real height of 2400, a bottom of 2274 and a 126 px bar, the
                 // bottom becomes 2400.
                 if (bottom + navigationBarHeight == point.y) {
@@ -71,6 +72,8 @@
                         // the rectangle is pushed out to 0.
                         if (left == navigationBarHeight) {
                             rect.left = 0;
+                        } else if (rect.width() < point.x || rect.height() < point.y) {
+                            widenSharedEdge(rect, point, defaultDisplay, navigationBarHeight);
                         }
                     }
                 }
@@ -107,6 +110,26 @@
         }
     }
 
+    // Takes back one edge that the navigation bar shares with a display cutout, where the gap to
+    // the display edge equals the bar height plus that side's cutout inset exactly.
+    // Example: with a real height of 2400, a bottom of 2194, a 126 px bar and an 80 px cutout at
+    // the bottom, the bottom becomes 2400.
+    private static void widenSharedEdge(Rect rect, Point point, Display display, int navigationBarHeight) {
+        DisplayCutout displayCutout = WindowBoundsHelper.getDisplayCutout(display);
+        if (displayCutout == null) {
+            return;
+        }
+        CutoutInsets cutoutInsets = CutoutInsets.INSTANCE;
+        // Same order as for the bar alone: bottom, then right, then left.
+        if (rect.bottom + navigationBarHeight + cutoutInsets.getBottomInset(displayCutout) == point.y) {
+            rect.bottom = point.y;
+        } else if (rect.right + navigationBarHeight + cutoutInsets.getRightInset(displayCutout) == point.x) {
+            rect.right = point.x;
+        } else if (rect.left == navigationBarHeight + cutoutInsets.getLeftInset(displayCutout)) {
+            rect.left = 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
